Renaming a terminal treats its own present name as a clash. The name is checked against the account's whole terminal list, which normally includes the terminal being renamed, so someone who opens the screen and presses save without changing anything is told the name is duplicated. That message is wrong and leaves cancel as the only way out. The present name should be accepted if it passes the ordinary name check, and saving it should simply close the screen: no rename request, no success message, no result for the calling screen. Names used by other terminals must still be refused.

The screen receives a device id and the current name, and prefills the field with that name. The validator runs sanityCheckDeviceNameMax32 first, and if that passes it asks isNameDuplicated whether the text already occurs in terminalList. The list comes straight from terminalController.getTerminalList(), with nothing filtered out. The terminal being renamed is very probably one of its entries, since the screen is opened from that terminal's own information page with its UUID and displayed name.

So the cause is a question asked too broadly. The validator wants to know whether another terminal uses the name, but what it asks is whether any terminal does. For the text the screen itself put into the field, the answer is nearly always yes. The duplicate branch then replaces the result with error code -1 and the terminal_name_duplicated message, and the save handler, which goes on only when errorCode is at least 0, does nothing further.

Take a list holding "Phone" and "Tablet", with the screen opened for "Phone". Pressing save at once runs doValidate with "Phone". Assuming the sanity check passes it with code 0, isNameDuplicated finds it, validateResult becomes code -1, the field goes to state 2 and the screen stays open. With the new rule, checkName sees that "Phone" is the current name, keeps the code 0 result, the field gets state 0, and the save handler calls finish().

With the same list and the text changed to "Tablet", nothing differs. The sanity check passes, isCurrentName is false, isNameDuplicated is true, and the result is still code -1 with the duplicate message and state 2. Changing it to "Laptop" passes all three questions and takes the path to updateTerminalName exactly as it does now. Only the untouched name gets a new outcome.

Accepting the name in the validator is only half of it. If I stopped there, pressing save on "Phone" would send a rename from "Phone" to "Phone". At best that is a wasted round trip followed by a success message for something that never happened; at worst the server refuses it, which I can't rule out from here. The save handler therefore needs its own branch: valid and unchanged means close, valid and changed means send.

For that closing branch I call finish() and set no result. The request path reports a rename to the calling screen, and here there is none to report, so the caller should see the same as after a cancel. No toast either, because claiming a successful modification would be untrue. The name the caller already displays is the one it passed in, so it has nothing to refresh.

The obvious alternative is to leave this terminal's entry out of the list by comparing ids. I prefer comparing with deviceName. The validator works on names alone, and the id route gives a poorer answer in one case: if two terminals already share the name "Phone", skipping only our own entry still finds the other one and refuses a name the user has not touched. Keeping a name creates no clash that wasn't there before, so it should never be blocked on that ground.

Another option is to put the exception inside isNameDuplicated. That method is public and answers a plain question about the list; giving it a hidden exception would change what it returns to anything else that calls it. I leave it alone and decide in the new checkName when it is worth asking.

The order of the checks matters. The sanity check stays first and applies to the current name as well. A terminal could conceivably carry a name that today's rule rejects, and in that case save still shows the sanity error instead of closing. I considered letting any untouched name through, but that would loosen a second rule which is not what is wrong here, and cancel is available for leaving.

A missing name needs care. deviceName comes from getStringExtra, so it is null when the extra is absent and may also be an empty string. If an empty field counted as unchanged against an empty deviceName, save could close silently whenever the sanity check happened to allow blank text. isCurrentName therefore returns false when deviceName is null or empty, and blank input keeps whatever treatment the sanity check gives it.

The comparison is exact, through TextUtils.equals. Turning "Phone" into "phone" is a real rename, so it is not the current name: it goes on to the list check and, if nothing there matches, to the request. The same holds for an added trailing space, which I neither trim nor ignore. Guessing which differences the user meant would go beyond the problem at hand.

The validator itself gets simpler as a result. At present each of its three branches makes its own setState call, and a fourth case would repeat that again. With checkName returning one SanityCheckResult, the validator stores it in validateResult and picks state 2 for a negative code and 0 otherwise, which is the same mapping as now. The save handler still reads validateResult after doValidate, so the arrangement between the two stays as it is.

Some descriptions have to follow. The text at the top says every input is checked against the list and that a passing name goes out as a request, and the remark in initData says the list is walked on every validation; neither holds once the current name is exempt. The new methods also carry MethodTrace numbers like their neighbours. I choose 28771 and 28774, and whether those are free across the whole program still has to be checked.

Tests should open the screen with a name that is in the list, press save, and expect the activity to be finishing, no rename request, and a result code that is not 1. A second case types another terminal's name and expects code -1 with the screen still open. A third types an unused name and expects exactly one request. It is also worth launching without a name and checking that blank input follows the sanity check and is not taken for an unchanged name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename one terminal. It reads a device id and the current name from the launching
- * intent, prefills the name field, and checks each input with the device-name sanity check and
- * against the names in the account's terminal list. Pressing save re-runs validation, and the
- * rename request goes out through AccountManager only when the shared validateResult field holds a
- * non-negative error code. On success the activity returns result code 1 with the new name.
+ * intent, prefills the name field, and checks each input with the device-name sanity check and,
+ * unless it is still the name the screen opened with, against the names in the account's terminal
+ * list. Pressing save re-runs validation and goes no further while the shared validateResult field
+ * holds a negative error code. A valid name that differs from the opening one goes out through
+ * AccountManager as a rename request, and on success the activity returns result code 1 with the
+ * new name. A valid name that was not changed closes the screen without a request and without
+ * setting a result.
  * onCreate runs initData before initViews because the prefill and the validator read deviceName,
  * sanityCheckUtil and terminalList.
  */
@@ -59,6 +62,11 @@
     private TitleBar titleBar;
     private TPCommonEditTextCombine nameEditText;
     private String deviceId;
+    /**
+     * Name the terminal had when the screen opened. It prefills the field, and isCurrentName
+     * compares input with it to tell an untouched name from a new one. Null or empty when the
+     * launching intent carries no name.
+     */
     private String deviceName;
     /**
      * Last validation outcome: the validator writes it and the save click reads it, and a negative
@@ -135,7 +143,8 @@
         sanityCheckUtil = SanityCheckUtilImpl.INSTANCE;
         deviceId = getIntent().getStringExtra("extra_device_id");
         deviceName = getIntent().getStringExtra("setting_deviceName");
-        // isNameDuplicated walks this list on every validation.
+        // isNameDuplicated walks this list for each input that passes the sanity check and differs
+        // from deviceName.
         terminalList = terminalController.getTerminalList();
         MethodTrace.exit(28746);
     }
@@ -160,32 +169,48 @@
             // index is 5.
             nameEditText.getClearEditText().setSelection(deviceName.length());
         }
-        // The sanity check runs first, and only a name that passes it is compared with the
-        // existing terminal names. Each branch stores its outcome in validateResult, which the
-        // save handler reads after doValidate.
+        // checkName decides, and the field shows the outcome: state 2 for a negative error code,
+        // state 0 otherwise. The outcome is also kept in validateResult, which the save handler
+        // reads after doValidate.
         nameEditText.setValidator(new TPEditTextValidator() {
-                                      @Override
-                                      public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                                          MethodTrace.enter(28681);
-                                          validateResult = sanityCheckUtil.sanityCheckDeviceNameMax32(text);
-                                          if (validateResult.errorCode < 0) {
-                                              nameEditText.setState(2, validateResult);
-                                          } else if (isNameDuplicated(text)){
-                                              // A duplicate is turned into error code -1 with the
-                                              // duplicate message, so the save check treats it the
-                                              // same as a failed sanity check.
-                                              validateResult = new SanityCheckResult(-1,getString(ResourceIds.terminal_name_duplicated));
-                                              nameEditText.setState(2, validateResult);
-                                          }else {
-                                              nameEditText.setState(0, validateResult);
-                                          }
-                                          SanityCheckResult sanityCheckResult = validateResult;
-                                          MethodTrace.exit(28681);
-                                          return sanityCheckResult;
-                                      }
-                                  }
-        );
+            @Override
+            public SanityCheckResult validate(TPCommonEditText editText, String text) {
+                MethodTrace.enter(28681);
+                validateResult = checkName(text);
+                nameEditText.setState(validateResult.errorCode < 0 ? 2 : 0, validateResult);
+                SanityCheckResult sanityCheckResult = validateResult;
+                MethodTrace.exit(28681);
+                return sanityCheckResult;
+            }
+        });
         MethodTrace.exit(28768);
+    }
+
+    /**
+     * Decides whether a name may be saved. The sanity check runs first and its failure is returned
+     * as is. The name the terminal already has is then accepted without looking at the list, since
+     * keeping it adds no new clash. Any other name found in the list gives error code -1 with the
+     * duplicate message, so the save check treats it the same as a failed sanity check.
+     */
+    private SanityCheckResult checkName(String name) {
+        MethodTrace.enter(28771);
+        SanityCheckResult result = sanityCheckUtil.sanityCheckDeviceNameMax32(name);
+        if (result.errorCode >= 0 && !isCurrentName(name) && isNameDuplicated(name)) {
+            result = new SanityCheckResult(-1, getString(ResourceIds.terminal_name_duplicated));
+        }
+        MethodTrace.exit(28771);
+        return result;
+    }
+
+    /**
+     * True when the given text is exactly the name the screen opened with (case-sensitive). When
+     * the screen opened without a name, nothing counts as unchanged.
+     */
+    private boolean isCurrentName(CharSequence name) {
+        MethodTrace.enter(28774);
+        boolean isCurrent = !TextUtils.isEmpty(deviceName) && TextUtils.equals(name, deviceName);
+        MethodTrace.exit(28774);
+        return isCurrent;
     }
 
     /*
@@ -260,10 +285,14 @@
             SoftKeyboardUtils.forceCloseSoftKeyboard(this);
             titleBar.getRightText().setFocusable(true);
             titleBar.getRightText().requestFocusFromTouch();
-            // Runs the validator set in initViews; the check below reads validateResult as that
+            // Runs the validator set in initViews; the checks below read validateResult as that
             // validation left it.
             nameEditText.doValidate();
-            if (validateResult.errorCode >= 0) {
+            if (validateResult.errorCode >= 0 && isCurrentName(nameEditText.getText())) {
+                // Nothing to rename, so the screen closes as it does on cancel: no request, no
+                // toast and no result for the caller.
+                finish();
+            } else if (validateResult.errorCode >= 0) {
                 // The request carries REQUEST_TAG. onRequest shows the loading indicator, and
                 // callback dismisses it before looking at the result.
                 AccountManager.INSTANCE.updateTerminalName(deviceId, nameEditText.getText(), new ResponseCallback<String>() {
